Deleting a selected photo is fragile when the row list and the two parallel lists disagree. The handler finds the row's position in whatever layout holds it, but removes the row from the fragment's selected-images layout. It removes the row and updates the label before it touches the id and orientation lists. A click on a row that is already gone, or a row with no matching list entry, can crash or leave the row list and the parallel lists half-updated. A grid item's count can also drop below zero.

A delete should either complete fully or change nothing. The handler should also be easier to follow.

Today the whole delete path sits inline in onClick. It takes the delete button's parent as the row and finds that row's position with indexOfChild on the row's own parent. It then calls removeView on selectedImagesLayout, sets the count label, and removes the same index from selectedImageIds and selectedOrientations. It looks the photo up with findImagePosition, decrements that item's selectedCount, and refreshes the badge through one long condition that calls getFirstVisiblePosition and getChildAt several times.

The first weakness is a mismatch. The index comes from parent.getParent(), but the removal happens on selectedImagesLayout. In the normal layout these are the same view, and it works. Nothing ties the two together, though. The lookup and the removal should use the one container whose child order matches the two lists.

The second weakness is ordering. The row is removed and the label rewritten before either list is touched. Suppose there are three rows but only two ids, and the third row is deleted. The row disappears and the label shows 2. Then selectedImageIds.remove(2) throws IndexOutOfBoundsException, and both lists stay as they were. Now there are fewer rows than intended, and the lists no longer line up with them.

A stale click is a related case. Once the row has been removed, its getParent() is null, so another dispatch from that button would fail when indexOfChild is called on the null parent.

I want the delete to be all or nothing. I will look the row up with selectedImagesLayout.indexOfChild(row). I will return early if the result is negative or not below the size of both selectedImageIds and selectedOrientations, before anything is removed. A row that is no longer a child gives -1, so the stale case becomes a quiet no-op instead of a crash.

I considered keeping the lookup on the row's parent and only adding a bounds check. That would still let the index and the removal refer to different containers, so I prefer the single source.

The count can also go below zero. item.selectedCount-- runs unconditionally, so an item already at 0 becomes -1, and the visible badge briefly shows "-1" before it is hidden. I will only decrement when the count is above zero. An item that is already at 0 then stays at 0, and its badge shows "0" and is hidden, as today. This is the one result a caller could notice. In the normal path the decrement behaves exactly as before.

For readability, I will move the delete into its own private method, deleteSelectedRow. The badge refresh will go into updateBadge, which reads the first visible position once and fetches the child once. It keeps the same checks: the position must lie between the first and last visible positions, and the child must be non-null. The test that the album's items list is the adapter's items list stays in the caller, because it is about which album is shown rather than about the grid. onClick becomes a short dispatch. The folder branch turns into an else-if and still calls showFolderList. A view has a single id, so this changes nothing, and the old comment about a separate check no longer applies. The file's header comment gains a sentence about the no-op and the lower bound at zero.

Two examples. First, four rows with four ids, and the row at index 2 is deleted. Both versions remove it, show 3, remove the id and orientation at index 2, and decrement the item from, say, 2 to 1. The badge reads "1" if the item is on screen. Second, a stale click on a detached row. Today it throws on the null parent. With the change, indexOfChild returns -1 and nothing happens.

A test should cover four cases: the normal delete keeps the two lists aligned, a mismatched index leaves the rows, the label and both lists untouched, an item at 0 stays at 0, and an off-screen item gets its count changed without any badge lookup.

@@ -3,7 +3,9 @@
  * removes that row along with its id and orientation. It then lowers the matching grid item's
  * selection count and refreshes the item's badge if it is on screen. The folder button opens the
  * folder list. The listener works directly on PhotoFragment's fields, so the rows, the two
- * parallel lists and the album items must stay in step.
+ * parallel lists and the album items must stay in step. A delete click on a row that is no longer
+ * in the selected-images layout, or that has no matching entry in both lists, changes nothing.
+ * A grid item's selection count never drops below zero.
  */
 package pridezo.familyphotocollage.maruti.newphotocollage.photoframes;
 
@@ -24,46 +26,66 @@
 
     @Override
     public void onClick(View view) {
-        TextView textView;
         int id = view.getId();
         if (id == R.id.deleteimgvie) {
-            // The delete button sits directly in its row, so this parent is the row and its own
-            // parent holds all rows.
-            View parent = (View) view.getParent();
-            // The row's position among its siblings equals its index in selectedImageIds and
-            // selectedOrientations, so read it before removing the row.
-            int index = ((ViewGroup) parent.getParent()).indexOfChild(parent);
-            this.fragment.selectedImagesLayout.removeView(parent);
-            // The label shows the rows left, e.g. 3 after deleting one of 4.
-            this.fragment.selectedCountText.setText("" + this.fragment.selectedImagesLayout.getChildCount());
-            // Both remove calls take an int, so they remove by position and keep the id and
-            // orientation lists aligned.
-            long photoId = this.fragment.selectedImageIds.remove(index);
-            this.fragment.selectedOrientations.remove(index);
-            // x indexes albums and y that album's items; when the result is null, no count or
-            // badge is touched.
-            Point point = this.fragment.findImagePosition(photoId);
-            if (point != null) {
-                PhotoGroupItem item = this.fragment.albums.get(point.x).items.get(point.y);
-                item.selectedCount--;
-                int count = this.fragment.albums.get(point.x).items.get(point.y).selectedCount;
-                // Update the counter badge only when that item is currently on screen.
-                if (this.fragment.albums.get(point.x).items == this.fragment.imageAdapter.items && this.fragment.imageGrid.getFirstVisiblePosition() <= point.y && point.y <= this.fragment.imageGrid.getLastVisiblePosition() && this.fragment.imageGrid.getChildAt(point.y - this.fragment.imageGrid.getFirstVisiblePosition()) != null) {
-                    // The grid has children only for visible positions, so the child index is the
-                    // item position minus the first visible one; item 12 with first visible 10 is
-                    // child 2.
-                    textView = this.fragment.imageGrid.getChildAt(point.y - this.fragment.imageGrid.getFirstVisiblePosition()).findViewById(R.id.seleitmcnt);
-                    textView.setText("" + count);
-                    // Hide the badge at zero.
-                    if (count <= 0 && textView.getVisibility() == View.VISIBLE) {
-                        textView.setVisibility(View.INVISIBLE);
-                    }
-                }
-            }
-        }
-        // A separate check rather than an else: the folder button opens the folder list.
-        if (id == R.id.folcoutre) {
+            deleteSelectedRow(view);
+        } else if (id == R.id.folcoutre) {
+            // The folder button opens the folder list.
             this.fragment.showFolderList();
         }
     }
+
+    // Removes the row that holds the given delete button, together with its id and orientation,
+    // and gives the photo's selection back to the grid. Nothing changes unless every step can run.
+    private void deleteSelectedRow(View deleteButton) {
+        // The delete button sits directly in its row.
+        View row = (View) deleteButton.getParent();
+        // Look the row up in the same layout it is removed from. Its position there equals its
+        // index in selectedImageIds and selectedOrientations; a row that is already gone gives -1.
+        int index = this.fragment.selectedImagesLayout.indexOfChild(row);
+        if (index < 0 || index >= this.fragment.selectedImageIds.size() || index >= this.fragment.selectedOrientations.size()) {
+            return;
+        }
+        this.fragment.selectedImagesLayout.removeView(row);
+        // The label shows the rows left, e.g. 3 after deleting one of 4.
+        this.fragment.selectedCountText.setText("" + this.fragment.selectedImagesLayout.getChildCount());
+        // Both remove calls take an int, so they remove by position and keep the id and
+        // orientation lists aligned.
+        long photoId = this.fragment.selectedImageIds.remove(index);
+        this.fragment.selectedOrientations.remove(index);
+        // x indexes albums and y that album's items; when the result is null, no count or
+        // badge is touched.
+        Point point = this.fragment.findImagePosition(photoId);
+        if (point == null) {
+            return;
+        }
+        PhotoGroupItem item = this.fragment.albums.get(point.x).items.get(point.y);
+        if (item.selectedCount > 0) {
+            item.selectedCount--;
+        }
+        // Only the album shown in the grid can have a badge on screen.
+        if (this.fragment.albums.get(point.x).items == this.fragment.imageAdapter.items) {
+            updateBadge(point.y, item.selectedCount);
+        }
+    }
+
+    // Updates the counter badge of the grid item at the given position, if it is on screen.
+    private void updateBadge(int position, int count) {
+        int first = this.fragment.imageGrid.getFirstVisiblePosition();
+        if (position < first || position > this.fragment.imageGrid.getLastVisiblePosition()) {
+            return;
+        }
+        // The grid has children only for visible positions, so the child index is the item
+        // position minus the first visible one; item 12 with first visible 10 is child 2.
+        View child = this.fragment.imageGrid.getChildAt(position - first);
+        if (child == null) {
+            return;
+        }
+        TextView textView = child.findViewById(R.id.seleitmcnt);
+        textView.setText("" + count);
+        // Hide the badge at zero.
+        if (count <= 0 && textView.getVisibility() == View.VISIBLE) {
+            textView.setVisibility(View.INVISIBLE);
+        }
+    }
 }
